While a profile is still loading, the top of the screen looks like a real but wrong profile: a "?" avatar that can be tapped, the name "用户", no motto and an empty action area. When the user arrives, the text is swapped and the item grows, which pushes the content below it down. Show neutral loading shapes for the avatar, name, motto and, when social features are on, the action button, and announce the loading state to screen readers. The avatar should not open full screen until loading ends. A load that ends without a user must keep today's fallbacks.

The header treats "no user yet" and "no user at all" as the same case. When userState.value is null, AvatarWithFrame gets a null path, a null frame and the display name "?", and the name Text shows "用户". The motto chain yields nothing, and the block that starts with userState.value?.let draws no action. Each fallback is reasonable as a last resort, but together they look like a finished profile of a nameless person.

The second effect is on layout. With a null user the item holds the avatar, one name line and fixed spacers. Once the user arrives, a motto line may appear, and so may a button with 12.dp of vertical padding above and below its label. The item therefore grows, and whatever sits below it in the list moves down just as the viewer starts to read.

The information needed to tell the two cases apart is already passed in. The composable receives isLoadingState, which it currently only forwards to followUser. I can derive one local value, isProfilePending, that is true when userState.value is null and isLoadingState.value is true. The caller's signature does not have to change. This relies on the caller setting isLoadingState during the first load, which is probably so given its name, but it should be checked.

The simpler condition would be userState.value == null alone. I reject it because a load that fails, or that finds no user, would then leave loading shapes on screen forever. With both conditions, the end of the load turns isProfilePending off, and the existing "?" and "用户" fallbacks take over exactly as they do now. The opposite choice, isLoadingState alone, would blank a header that already has a user whenever something reloads. Checking for the null user first avoids that, and it also means the loading flag is not even read here once a user is present.

For the avatar, I draw a plain circle of the same avatarSize with the same 3.dp border in avatarBorderColor. Only the inside changes when the real picture arrives, while the size and the ring stay put. The column is shifted upwards by avatarVerticalOffset, so the avatar probably overlaps something behind it. A translucent fill alone would let that show through, so the circle gets an opaque surface colour underneath the placeholder tint.

The tap on the avatar needs a decision too. At present the clickable plays the haptic and sets showFullScreenAvatarState to true even when there is no avatar path, so a quick tap during loading asks for a full-screen view of nothing. I pass enabled = !isProfilePending to the same clickable. After a load without a user the tap works as it does today, because the request is only about the loading period.

The text shapes are where the jump could easily creep back in. A bar with a fixed dp height would match the name only at one font scale, since the name is 22.sp and the motto 14.sp. Instead, the text placeholder lays out a single blank Text with the same font size, weight and family, and stretches the bar over it with matchParentSize. The line then measures like a real line of text in that style at any font scale. To keep the placeholder and the real text from drifting apart, I hold the two sizes in nameFontSize and mottoFontSize beside the existing shared verticalPadding.

The motto needs a guess, because before the load nobody knows whether there is one. I reserve one line. If the motto is one line long, nothing moves. If it is blank, the item loses that line when the user arrives, and if it wraps, the item gains the extra lines. Leaving the motto out of the loading state would only swap which profiles move, and one line is a fair middle between none and several.

The action area has a similar question. The Follow and Message buttons appear only when socialEnabledState.value is true, so I show the button shape under the same flag. Otherwise a viewer with social features off would see a button promised and then withdrawn. Its height is 48.dp, the Material minimum touch target, which a Button normally takes up in layout, with the tinted shape slightly inset. A blocked user gets a different section instead, and its height cannot be known in advance, so some movement remains in that case. A friend also gets the extra 20.dp spacer after the Message button, and I do not reserve that, because friendship is equally unknown at that point.

Screen readers deserve the same distinction. Today they would read "用户" as if it were the name. The name placeholder carries the content description "加载中", in the same language as the existing fallback text. The motto and action shapes carry no description, so the state is announced once. The blank Text used for measuring has its own semantics cleared, so it adds no empty node.

I keep the shapes static instead of adding a pulsing effect. An animation would need the Compose animation library, which this code does not otherwise import, and it would redraw continuously during a load that is usually short. The tint is onSurface at an alpha of 0.1f, which follows the theme in light and dark modes, and all three shapes take it from one small function so that they always match.

Take a first load with userState.value null, isLoadingState.value true and social features on. The present lines pass "?" to AvatarWithFrame, print "用户", and draw neither motto nor button. The new lines draw an 88.dp circle that ignores taps, a 120.dp wide bar in the name row, a 180.dp wide bar for the motto and a button shape 112.dp wide. If the user then arrives with the name "Ana", a one-line motto and no friendship, the name and motto lines keep their heights, and the Follow button lands where the shape was.

Now take the same load ending without a user, so that userState.value is null and isLoadingState.value is false. The present lines show "?" and "用户", and the new lines show exactly the same, because isProfilePending is false and every branch falls through to the existing call. Likewise, with "Ana" loaded and isLoadingState.value set to true by a later reload, isProfilePending stays false and the name stays on screen.

A Compose UI test should pin down these states. With a null user and loading true, "用户" must be absent, "加载中" must be present, and a click on the avatar must leave showFullScreenAvatarState false. With a null user and loading false, "用户" must be back and the avatar click must set the flag. With a user present and loading true, the user's name must show and no loading description may exist. A further case with social features off should check that no button shape is drawn while the profile is pending.

@@ -42,8 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +67,9 @@
 
 /**
  * Most parameters are forwarded unchanged to followUser or openChat rather than read here.
- * pageSize and the diary, collection and paging holders matter only to followUser.
+ * pageSize and the diary, collection and paging holders matter only to followUser. isLoadingState
+ * is also read here: while it is true and there is no user yet, neutral shapes stand in for the
+ * avatar, name, motto and action button.
  */
 @Composable
 internal fun LazyItemScope.UserProfileItemContent(
@@ -102,6 +109,12 @@
     // Shared by the spacer under the motto and the vertical content padding of both action
     // buttons, so changing it moves both.
     val verticalPadding = 12.dp
+    // Shared by the real texts and their loading placeholders, so both take up the same height.
+    val nameFontSize = 22.sp
+    val mottoFontSize = 14.sp
+    // True only while a load is running and there is no user to draw. A load that ends without a
+    // user makes this false again, and the "?" and "用户" fallbacks below cover that case.
+    val isProfilePending = userState.value == null && isLoadingState.value
     
     // The offset shifts drawing and touch handling up by avatarVerticalOffset dp but does not
     // change the measured size. The list item therefore still reserves its full unshifted height.
@@ -118,25 +131,30 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(avatarSize)
-                .clickable {
+                // There is no picture to enlarge while the profile is pending.
+                .clickable(enabled = !isProfilePending) {
                     // Haptic feedback plays first; the full-screen avatar view appears only if the
                     // caller observes this flag.
                     triggerProfileHaptic(haptic, hapticEnabled)
                     showFullScreenAvatarState.value = true
                 }
         ) {
-            // When the user has not loaded yet, the path and frame are null and the name falls
-            // back to "?". The trailing false is passed positionally as given.
-            AvatarWithFrame(
-                avatarPath = userState.value?.avatarPath,
-                displayName = userState.value?.name ?: "?",
-                frameId = userState.value?.avatarFrameId,
-                size = avatarSize,
-                modifier = Modifier
-                    .border(3.dp, avatarBorderColor, CircleShape),
-                contentDescription = "Avatar",
-                false
-            )
+            if (isProfilePending) {
+                ProfileAvatarPlaceholder(size = avatarSize, borderColor = avatarBorderColor)
+            } else {
+                // When loading ended without a user, the path and frame are null and the name
+                // falls back to "?". The trailing false is passed positionally as given.
+                AvatarWithFrame(
+                    avatarPath = userState.value?.avatarPath,
+                    displayName = userState.value?.name ?: "?",
+                    frameId = userState.value?.avatarFrameId,
+                    size = avatarSize,
+                    modifier = Modifier
+                        .border(3.dp, avatarBorderColor, CircleShape),
+                    contentDescription = "Avatar",
+                    false
+                )
+            }
             
             // The badge needs both a colour and an icon; if either is null, no badge is drawn.
             if (genderBadgeColor != null && genderIcon != null) {
@@ -174,19 +192,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Falls back to "用户" until the user loads. The colour depends on the profile owner's
-            // Pro flag and the viewer's nameColorId, with onSurface as the default.
-            Text(
-                text = userState.value?.name ?: "用户",
-                color = resolveDisplayNameColor(
-                    isPro = isUserPro,
-                    viewerNameColorId = currentUserState.value?.nameColorId,
-                    defaultColor = MaterialTheme.colorScheme.onSurface
-                ),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = wqyMicrohei
-            )
+            if (isProfilePending) {
+                // The only placeholder with a description, so loading is announced once.
+                ProfileTextPlaceholder(
+                    width = 120.dp,
+                    fontSize = nameFontSize,
+                    fontWeight = FontWeight.ExtraBold,
+                    modifier = Modifier.semantics { contentDescription = "加载中" }
+                )
+            } else {
+                // Falls back to "用户" when loading ended without a user. The colour depends on the
+                // profile owner's Pro flag and the viewer's nameColorId, with onSurface as the
+                // default.
+                Text(
+                    text = userState.value?.name ?: "用户",
+                    color = resolveDisplayNameColor(
+                        isPro = isUserPro,
+                        viewerNameColorId = currentUserState.value?.nameColorId,
+                        defaultColor = MaterialTheme.colorScheme.onSurface
+                    ),
+                    fontSize = nameFontSize,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = wqyMicrohei
+                )
+            }
 
             // Shown only when the profile owner is Pro. Tapping plays haptics and then opens
             // ProActivity with USER_PROFILE_BADGE as the entry source.
@@ -202,12 +231,17 @@
         // on it.
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Whether there is a motto is unknown while the profile is pending, so one line is reserved.
+        if (isProfilePending) {
+            ProfileTextPlaceholder(width = 180.dp, fontSize = mottoFontSize)
+        }
+
         // Motto if available
         userState.value?.motto?.takeIf { it.isNotBlank() }?.let { motto ->
             Text(
                 text = motto,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
+                fontSize = mottoFontSize,
                 fontFamily = wqyMicrohei,
                 textAlign = TextAlign.Center
             )
@@ -217,8 +251,13 @@
         // blank and is skipped.
         Spacer(modifier = Modifier.height(verticalPadding))
 
-        // Nothing from here down renders while userState is null, so the action area stays empty
-        // during loading.
+        // Holds the place of the follow/message button, which appears only with social features on.
+        if (isProfilePending && socialEnabledState.value) {
+            ProfileActionPlaceholder()
+        }
+
+        // Nothing from here down renders while userState is null, so a load that ended without a
+        // user leaves the action area empty.
         userState.value?.let { u ->
             if (u.iBlocked) {
                 // This branch is taken only when iBlocked is true, which replaces the
@@ -318,3 +357,61 @@
         }
     }
 }
+
+/** Tint shared by all loading shapes of the profile header. */
+@Composable
+private fun profilePlaceholderColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+
+/** Circle with the size and border of the real avatar, drawn while the profile is pending. */
+@Composable
+private fun ProfileAvatarPlaceholder(size: Dp, borderColor: Color) {
+    // The opaque surface colour keeps whatever lies behind the avatar from showing through the tint.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .background(profilePlaceholderColor())
+            .border(3.dp, borderColor, CircleShape)
+    )
+}
+
+/** Bar that is as tall as one line of text in the given style, at any font scale. */
+@Composable
+private fun ProfileTextPlaceholder(
+    width: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Box(modifier = modifier.width(width)) {
+        // Blank text that only gives the Box its height; screen readers skip it.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = wqyMicrohei
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(CircleShape)
+                .background(profilePlaceholderColor())
+        )
+    }
+}
+
+/** Button-shaped bar; 48.dp is the minimum touch target that a Button takes up in layout. */
+@Composable
+private fun ProfileActionPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(width = 112.dp, height = 48.dp)
+            .padding(vertical = 2.dp)
+            .clip(CircleShape)
+            .background(profilePlaceholderColor())
+    )
+}
